The converter is configured with a bare integer, and nothing in the code says what each integer means. The number 1 selects the header subtitle in `apply` but an `ExoPlaybackException` in `fromBundle`, so a call site can only be understood by reading the method bodies. Give the specific kinds readable public names that state the expected input, and make `apply` easy to scan by keeping the status-dependent text and toolbar logic out of its dispatch. Callers that pass plain numbers must keep compiling and get exactly the results they get today.

The constructor takes `kind: Int`, and that one number drives two unrelated decisions. In `apply` it selects both the type that `o` is cast to and the field that is read. In `fromBundle` it selects which exception class is rebuilt. The header comment says that callers must pair each kind with inputs of the matching type, but a caller has no name to help with that pairing. It has only the literals 0 to 4 in the branches.

The number 1 shows the problem best. With `kind` equal to 1, `apply` casts to `HeaderDataProvider` and returns `headerData?.subtitle`, while `fromBundle` returns `ExoPlaybackException(bundle)`. These two meanings have nothing to do with each other. Someone who reads `TabbedMultiConverter(1)` at a call site has to work out which interface is in use before the number means anything.

The second difficulty is the shape of `apply`. Kinds 0, 1 and 2 are a cast and at most one field access, but kind 3 carries a status check, a multi-line `ZTextData.create` call and a fallback inside the `when`. Kind 4 has a similar status check with a different fallback. The reader who only wants to know which input belongs to which kind has to read through all of this.

I want constants in a companion object, with a prefix that says which method reads them: `APPLY_` for the five numbered branches and `FROM_BUNDLE_` for the exception choice. Two constants then share the value 1, and that is intentional, because it makes the double meaning explicit. One shared name for the value 1 would have to describe both a subtitle and an exception, and it would mislead in one of the two places.

An enum would be the stricter design, since it would rule out meaningless numbers. However, the constructor parameter is an `Int`, and callers pass literals, as the existing test does with `TabbedMultiConverter(3)`. An enum parameter would break those calls, and a second constructor would leave two ways to configure the same object. Splitting the class into one class per interface would also be cleaner in principle, but it would probably touch every place that constructs this one. Constants of type `Int` give the readability without touching any caller.

The constants must hold exactly the present numbers: 0, 1, 2, 3 and 4 for `apply`, and 1 for `fromBundle`. Because they are `const val`, they can stand as `when` labels and are inlined, so the dispatch itself does not change. They are public on purpose, because the call sites benefit from the names most. Each constant that `apply` reads gets a short comment with its input type, since that is the pairing a caller has to get right.

I leave the catch-all cases without a name. In `apply`, any kind other than 0 to 4 reaches the `else` branch, and in `fromBundle`, every kind except 1 produces a plain `PlaybackException`. A constant such as 5 for the Boolean case would suggest that this number is special, although 6 or -1 behaves in the same way. Turning unknown kinds into an error would change what some callers may get today, so that is out of scope.

For kinds 3 and 4, I move the status logic into two private functions, `tvShowSubtitle` and `triviaToolbar`, which take an already typed `Resource`. The branch in `apply` then shows the constant, the cast and a call, which is the same amount of detail as kinds 0 and 1. I do not give kinds 0, 1 and 2 functions of their own, because a function around a single field access would only add a jump for the reader. Both functions return `Any?`, which is what `apply` returns anyway, so callers see no difference in types.

The cast stays in the branch, before the function is called. This keeps the comment at the top of `apply` true: each branch casts first, and a value of the wrong class throws `ClassCastException` there. A null passed with kind 3 or 4 still fails at the cast, because the target type is non-null. The type argument of `Resource` is still unchecked at runtime because of erasure, and names cannot repair that.

Take kind 3 as an example. For `Resource.success(page)`, the present branch finds `Resource.Status.SUCCESS` and returns `ZTextData.create` with 23, the page's `subtitle3` and `R.color.sushi_grey_700`. For `Resource.loading(page)`, it returns `ZTextData.create(24)`, even though a page was supplied. With the new code, `APPLY_TV_SHOW_SUBTITLE` is 3, so both inputs reach `tvShowSubtitle`, which makes the same comparison and the same two calls. The existing test casts both results to `ZTextData`, and this keeps working.

Kind 4 differs from kind 3 in one detail that must survive the move. When the status is not `SUCCESS`, it returns null instead of a placeholder object. A loading resource that already carries a `TriviaLobbyResponseModel` therefore gives null today, and `triviaToolbar` gives null for it as well. It is tempting to merge the two status checks into one helper with a fallback argument, but then this difference would be hidden at the call, so I keep two plain functions.

Some comments have to follow the code. The header should say that the companion object names the kinds and that the same number can mean different things to the two methods. The comment in `fromBundle` should use the constant's name instead of the number. The explanation of the `SUCCESS` rule belongs next to the check, so it moves into `tvShowSubtitle`. The `else` comment about kinds 0 to 4 remains correct because the values are the same.

A test should pin the numeric values, since literals at call sites depend on them: `TabbedMultiConverter(3)` and `TabbedMultiConverter(TabbedMultiConverter.APPLY_TV_SHOW_SUBTITLE)` should give equivalent text for the same resource. I would also cover kind 4 with a loading resource that carries data and expect null. For `fromBundle`, it is worth checking that 1 yields an `ExoPlaybackException` and that 0 yields a `PlaybackException` that is not one. Those last two cases probably need a test environment with a working `Bundle`.

@@ -3,7 +3,8 @@
  * the behaviour where it matters. apply maps an input to a single field or flag, and kind picks
  * both the input type and the field. fromBundle uses kind to pick which exception type to rebuild.
  * parse and extract ignore kind. Callers must pair each kind with inputs of the type that kind
- * casts to.
+ * casts to. The companion object names the kinds. The same number can mean one thing to apply and
+ * another to fromBundle, so each of the two methods has its own names.
  */
 package com.application.zomato.tabbed.home
 
@@ -33,42 +34,45 @@
     com.google.android.exoplayer2.source.chunk.f_2.a_2, LibraryVersionComponent.VersionExtractor<Context>,
     CrashlyticsReportJsonTransform.ObjectParser<Any?> {
 
+    companion object {
+        // Kinds read by apply. Each comment gives the input type that apply casts to, then the
+        // result. Any other kind takes a Boolean or null and gives a non-null flag.
+
+        // Resource<HomeData>, gives showPriorityTab.
+        const val APPLY_SHOW_PRIORITY_TAB = 0
+        // HeaderDataProvider, gives the subtitle of its header data.
+        const val APPLY_HEADER_SUBTITLE = 1
+        // Long or null, given back unchanged.
+        const val APPLY_LONG = 2
+        // Resource<TvShowDetailPageData>, gives a ZTextData for every status.
+        const val APPLY_TV_SHOW_SUBTITLE = 3
+        // Resource<TriviaLobbyResponseModel>, gives the trivia toolbar data or null.
+        const val APPLY_TRIVIA_TOOLBAR = 4
+
+        // Kind read by fromBundle. Any other kind gives a plain PlaybackException.
+        const val FROM_BUNDLE_EXO_PLAYBACK_EXCEPTION = 1
+    }
+
     override fun apply(o: Any?): Any? {
         // Each branch casts o first, and a value of the wrong class throws ClassCastException.
         // Because of erasure, the type argument of Resource is never checked at runtime.
         when (kind) {
-            0 -> {
+            APPLY_SHOW_PRIORITY_TAB -> {
                 o as Resource<HomeData>
                 return o.data?.showPriorityTab
             }
-            1 -> {
+            APPLY_HEADER_SUBTITLE -> {
                 o as HeaderDataProvider
                 return o.headerData?.subtitle
             }
-            2 -> {
+            APPLY_LONG -> {
                 return o as Long?
             }
-            3 -> {
-                o as Resource<TvShowDetailPageData>
-                // Only a SUCCESS status gives the subtitle3 text in sushi_grey_700. Any other
-                // status gives a bare ZTextData.create(24) with no text.
-                return if (o.status == Resource.Status.SUCCESS) {
-                    ZTextData.create(
-                        23,
-                        o.data?.bottomSheetData?.header?.subtitle3,
-                        textColor = R.color.sushi_grey_700
-                    )
-                }
-                else {
-                    ZTextData.create(24)
-                }
+            APPLY_TV_SHOW_SUBTITLE -> {
+                return tvShowSubtitle(o as Resource<TvShowDetailPageData>)
             }
-            4 -> {
-                o as Resource<TriviaLobbyResponseModel>
-
-                return if (o.status == Resource.Status.SUCCESS) {
-                    o.data?.preResultConfig?.triviaToolbarData
-                } else null
+            APPLY_TRIVIA_TOOLBAR -> {
+                return triviaToolbar(o as Resource<TriviaLobbyResponseModel>)
             }
             else -> {
                 // Any kind other than 0 to 4 lands here, where null and false both give false, so
@@ -78,6 +82,28 @@
             }
 
         }
+    }
+
+    private fun tvShowSubtitle(resource: Resource<TvShowDetailPageData>): Any? {
+        // Only a SUCCESS status gives the subtitle3 text in sushi_grey_700. Any other status gives
+        // a bare ZTextData.create(24) with no text.
+        return if (resource.status == Resource.Status.SUCCESS) {
+            ZTextData.create(
+                23,
+                resource.data?.bottomSheetData?.header?.subtitle3,
+                textColor = R.color.sushi_grey_700
+            )
+        }
+        else {
+            ZTextData.create(24)
+        }
+    }
+
+    private fun triviaToolbar(resource: Resource<TriviaLobbyResponseModel>): Any? {
+        // Any status other than SUCCESS gives null, even when the resource carries data.
+        return if (resource.status == Resource.Status.SUCCESS) {
+            resource.data?.preResultConfig?.triviaToolbarData
+        } else null
     }
 
     @Throws(IOException::class)
@@ -99,9 +125,9 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // kind 1 rebuilds an ExoPlaybackException, and every other kind rebuilds a plain
-        // PlaybackException from the same bundle.
-        return if (kind == 1)
+        // FROM_BUNDLE_EXO_PLAYBACK_EXCEPTION rebuilds an ExoPlaybackException, and every other kind
+        // rebuilds a plain PlaybackException from the same bundle.
+        return if (kind == FROM_BUNDLE_EXO_PLAYBACK_EXCEPTION)
             ExoPlaybackException(bundle)
         else PlaybackException(bundle)
     }
